The authenticator setup test in the MFA manager tests only ever submits a correct code. If the setup accepted any six digits, that test would still pass. Please cover codes that must be refused: one that belongs to a different secret, and one that was right for this secret an hour ago. After either, the authenticator must stay unverified and its secret must stay pending. After the first, entering the right code must still complete the same setup. This matters because a mistyped or late code is the most ordinary mistake an owner makes here.

The setup test enters exactly one code, `Mfa.totp(secret, Instant.now())`, which is the right one by construction. It then taps "Verify and Enable MFA", polls until `methods().totpSecret == secret`, and asserts that the pending entry for the authenticator is null. Every assertion about verification therefore concerns success. Nothing distinguishes a check that compares the code from one that accepts whatever arrives.

A concrete pair of values shows the gap. Suppose the right code at this moment is 287082 and the owner types 123456. At present no test submits 123456, so a setup that moved the secret into `totpSecret` on that input would go unnoticed. With the new cases, a code computed from a fresh `Mfa.newSecret()` plays the part of 123456. After it, `totpSecret` must still be null and `pending["authenticator"]` must still carry the secret that setup created.

I want two kinds of refused code, because they fail for different reasons. A code from another secret is well formed but has nothing to do with this setup. An hour-old code comes from the right secret but the wrong time, so a check that ignored the time, or tolerated far too much drift, would let it through. I choose 3600 seconds because a server usually tolerates a step or so of clock drift. A code that is only one step old could legitimately be accepted and would make a poor test.

The awkward part is asserting that something does not happen. If I read the record immediately after the tap, `totpSecret` is null simply because the server has not answered yet, and the assertion proves nothing. I do not know the wording of any refusal message on the screen, so I should not build the wait on a guessed text. Instead `assertStaysPending` watches the server record for one second. The poll ends early if `totpSecret` becomes non-null and otherwise ends once the second has passed, and the assertions follow.

That wait goes through `rule.poll` rather than `Thread.sleep`, because the existing tests already wait for server effects that way and it probably keeps the screen's work moving between checks. Sleeping on the test thread could hold up the very request whose result I want to see. The one second has to stay below the poll's own timeout, which is probably several seconds but should be confirmed. A very slow answer could still arrive after the window and hide a wrong acceptance, so this is a strong check rather than a perfect one. It cannot fail merely because the machine is slow, provided the poll itself does not time out.

The refusal alone is not enough, since an owner who mistypes must be able to recover. In the case with the other secret I therefore submit the right code afterwards and expect the same `secret` in `totpSecret`, with the pending entry cleared. The order matters here. If the wrong code were accepted, the final poll would be satisfied at once, so the check that the secret stays pending has to come before the correction.

Entering a second code needs care with the text field. `performTextInput` inserts at the cursor, so with 123456 still in the field, typing 287082 would leave twelve digits there instead of six. `performTextReplacement` sets the whole content and gives the same result as typing when the field is empty. I can use it for every submission, which means its import takes the place of the `performTextInput` import.

Finding the field a second time is the other trap. The present matcher combines `hasSetTextAction()` with the text "6-digit verification Code". If that text is a label, it stays beside the typed digits. If it is a placeholder, it disappears once the field has content. `submitCode` therefore takes an optional `refused` argument, and when it is given, the matcher accepts either the label text or that earlier code. This works whether the screen keeps the refused digits or empties the field.

All three cases need the same opening: go to the two-factor screen, pick the authenticator, wait for the pending secret and reveal it. Copying those steps into each test would be the quick way, but any change to the screen would then need three repairs. The statements already stand in the right order, so I let them become `startAuthenticatorSetup`, which returns the secret, and keep `authenticatorSetupAndVerify` as a short test on top of it. Its checks remain the same: the secret is still revealed, the poll still waits for it in `totpSecret`, and the pending entry must still be null.

I considered a code that is too short as well. The screen might disable the button for it or might send it and be refused, and I cannot tell from here which is intended, so a test would mostly pin down an accident. The two full-length codes do not raise that question. There is a tiny chance that a foreign or hour-old code equals a currently valid one. With six digits that is on the order of one in a million per accepted time step, and I accept it rather than add a loop that searches for a safe value.

The comments need attention too. The header describes the second test as the last word on setup, and the class comment lists only setup and verification beside the primary, backup code and disable steps, so both should mention refused codes. Beyond that, no production code is involved. If one of the new cases fails, the first thing to check is whether the stub server really compares the code in this step, which the name `Mfa.totp` and the existing flow make probable.

@@ -4,7 +4,8 @@
  * The first test seeds an authenticator as primary, an email method and one known backup code,
  * then makes email primary, regenerates and copies the codes, and removes the authenticator. The
  * second test starts an authenticator setup, reveals the pending secret and verifies it with a
- * code computed from that secret.
+ * code computed from that secret. The last two tests submit a code of another secret and a code that
+ * is an hour old, which must both leave the secret pending; the first of them then corrects the code.
  */
 package com.caldatec.account
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.caldatec.inventory.openFromDrawer
 import com.caldatec.shell.AppStart
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.ConscryptMode
 import java.time.Instant
 
-/** MFA manager: set primary, regenerate and copy backup codes, disable; one method's setup and verify. */
+/**
+ * MFA manager: set primary, regenerate and copy backup codes, disable; one method's setup and verify,
+ * with right and refused codes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -87,8 +91,11 @@
         assertEquals("email", m.primary)
     }
 
-    @Test
-    fun authenticatorSetupAndVerify() {
+    /**
+     * Starts an authenticator setup on the screen and reveals its secret. Returns the secret that
+     * the server holds as pending.
+     */
+    private fun startAuthenticatorSetup(): String {
         start.openFromDrawer("Two-factor authentication")
         rule.waitForText("Authenticator App")
         rule.onNode(hasText("Authenticator App")).performScrollTo().tap()
@@ -102,11 +109,58 @@
         // Show must reveal the same secret that the server holds as pending.
         rule.waitForText(secret)
 
-        rule.onNode(hasSetTextAction() and hasText("6-digit verification Code")).performScrollTo()
-            .performTextInput(Mfa.totp(secret, Instant.now()))
+        return secret
+    }
+
+    /**
+     * Puts the code into the field in place of what it holds, and submits it. After a refusal the
+     * field may still hold the refused code, so it is then found by that code too.
+     */
+    private fun submitCode(code: String, refused: String? = null) {
+        val label = hasText("6-digit verification Code")
+        val content = if (refused == null) label else label or hasText(refused)
+        rule.onNode(hasSetTextAction() and content).performScrollTo().performTextReplacement(code)
         rule.onNode(hasText("Verify and Enable MFA")).performScrollTo().tap()
+    }
+
+    /**
+     * Watches the server record for a second, as a look right after the tap could come before the
+     * server's answer. The secret must stay pending and unverified.
+     */
+    private fun assertStaysPending(secret: String) {
+        val until = Instant.now().plusSeconds(1)
+        rule.poll { methods().totpSecret != null || Instant.now() > until }
+        assertNull(methods().totpSecret)
+        assertEquals(secret, methods().pending["authenticator"]?.secret)
+    }
+
+    @Test
+    fun authenticatorSetupAndVerify() {
+        val secret = startAuthenticatorSetup()
+        submitCode(Mfa.totp(secret, Instant.now()))
         rule.poll { methods().totpSecret == secret }
         // Verifying moves the secret into totpSecret and clears the pending entry.
         assertNull(methods().pending["authenticator"])
     }
+
+    @Test
+    fun codeOfAnotherSecretIsRefusedAndCanBeCorrected() {
+        val secret = startAuthenticatorSetup()
+        val wrong = Mfa.totp(Mfa.newSecret(), Instant.now())
+        submitCode(wrong)
+        assertStaysPending(secret)
+
+        // The same setup goes on: the right code verifies the secret that was pending all along.
+        submitCode(Mfa.totp(secret, Instant.now()), refused = wrong)
+        rule.poll { methods().totpSecret == secret }
+        assertNull(methods().pending["authenticator"])
+    }
+
+    @Test
+    fun expiredCodeIsRefused() {
+        val secret = startAuthenticatorSetup()
+        // The right secret at the wrong time: an hour is far more than any allowance for clock drift.
+        submitCode(Mfa.totp(secret, Instant.now().minusSeconds(3600)))
+        assertStaysPending(secret)
+    }
 }
